The saved-items list can only show everything at once. Texts, voice messages, pictures and videos are mixed together, so finding one old item means scrolling through all the others. A screen should be able to narrow the list to one kind of item, to a typed search word, or to both, with the rest hidden and the original order kept. The word should match the sender's name or the text of a text item, ignoring case. Tapping a row must always open the item that row shows. Screens that ask for no narrowing should list what they do today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and every field that getView binds comes from list.get(position). Row number and list index are the same thing everywhere, so there is no place where an item can be left out. The type code is read only to log it, to choose which container becomes visible and to fill the type extra on a tap, never to decide whether the row belongs on screen.

The need follows from the data itself. Each item carries a type code from 0 to 3 for text, voice, picture and video, plus a sender name and, for texts, the content. That is enough to answer "only the pictures" or "the text that mentions the meeting", yet a screen that wants this has to build a second list of its own and keep it in step with the first.

Two screens construct this adapter today, each passing its list and itself as the context. The constructor therefore stays as it is, and narrowing is something a screen opts into afterwards. With no type chosen and an empty word, the adapter goes on reading the caller's list directly, so size, order and live view of that list are what they are now.

The obvious shortcut is to remove the unwanted items from list. I reject it because the list is the caller's own object: dropping entries would lose them for the screen as well, and widening the choice again would need a reload. Instead I keep a private list named shown that holds references to the matching items, and a small currentItems method that returns shown while narrowing is active and list otherwise.

Another route is to implement Filterable with the platform's Filter class. That does its matching on a worker thread and takes a single CharSequence as its constraint. Here I have two independent conditions, and the source list belongs to a screen that probably appends to it on the main thread, so walking it from a worker invites a concurrent modification. A plain pass over a list of saved items is cheap, so I do it synchronously.

The subset must not go stale when the screen loads more items. The usual contract is that a screen changes its list and then calls notifyDataSetChanged, so that is where I rebuild shown, before passing the call on to the superclass. New items then appear under the active choice without the screen doing anything extra. Both setters end in the same call, so there is a single path by which shown is refilled.

Once rows and list indices can differ, every list.get(position) in getView becomes wrong, not just the one in getItem. A single missed read would put one item's avatar next to another's text. I fetch the item once at the start of binding and take the name, time, avatar, type, content, voice length, picture and video thumbnail from that one reference.

The click listener deserves separate thought. Today it captures position and looks the item up again at the moment of the tap. If the list has changed since the row was bound, that lookup can return a different item or run past the end. Narrowing makes such shifts routine, so the listener captures the bound item instead. The extras keep their names and sources, and the time is still formatted afresh from the item's own date; only the choice of item becomes tied to what the row shows.

For the type test I compare the code as a string and do not parse it. getView parses with Integer.parseInt, which throws on a null or non-numeric code, and I do not want that failure to move into notifyDataSetChanged for items that may never be drawn. The consequence is that an item with a missing or odd code simply does not match any single kind. It still counts when all kinds are wanted, and binding it behaves as it does now.

For the word, I match the sender's name for every kind, but the content only for text items. The content view is hidden for voice, pictures and videos, so a hit on whatever that field holds there would produce a row with no visible reason for being in the results. The word is trimmed and lower-cased with Locale.ROOT, as is the text it is compared with, so the device language does not affect the match. A null word means the same as an empty one.

Take three items in order: a text "Meeting at 9" from Anna with type "0", a picture from Ben with type "2", and a voice message from Anna with type "1". Under the present lines getCount gives 3 and position 0 is always the text. With the kind set to pictures, the new getCount gives 1 and position 0 is Ben's picture, and tapping it sends "2" as the type extra. Going back to all kinds gives 3 again, with the text at position 0.

With the same items and the word " MEET ", the stored word becomes "meet" and only the text matches, so the count is 1. With "anna" the text and the voice message both match, in that order, giving 2. Adding the voice kind to "anna" leaves 1. If the screen then appends another voice message from Anna and calls notifyDataSetChanged, the count becomes 2.

An empty result now has two meanings: nothing is saved, or nothing matches. A screen probably wants different wording for each, so I expose whether narrowing is active. I also name the four type codes and use those names in the branches of getView, so the numbers that choose a container and the numbers a screen passes in cannot drift apart. Any screen that maps a row number back onto its own list should use getItem once it narrows; whether either screen does such a mapping still has to be checked, but it is harmless until narrowing is used.

Tests should pin down that an adapter with nothing chosen reports the list's size and items even before a notification, that each kind and the word work alone and together, and that order is kept. They should also cover the content of a non-text item not matching, an append followed by notifyDataSetChanged, and the caller's list being untouched afterwards. The most valuable one binds a row, changes the list without rebinding, taps the row and checks that the extras belong to the item originally bound.

@@ -4,7 +4,8 @@
  * through a HolderView kept in the view tag, resolves relative image names against
  * Util.HeadImgUrl, and toggles the text, picture, video and voice containers so only the matching
  * one is visible. Tapping a row opens Shoucang_item_01168 with the item's fields as Intent extras,
- * so that screen gets the raw ids and the type as the original string.
+ * so that screen gets the raw ids and the type as the original string. The rows can be narrowed to
+ * one type, to a search word, or to both; the list passed in by the screen is never changed by that.
  */
 package com.net.qihangbao.redirect.resolverC.interface2;
 
@@ -38,12 +39,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @SuppressLint("NewApi")
 public class Activity_MyCollection_Adapter_01165 extends BaseAdapter {
+    /** Passed to setTypeFilter to show items of every type. */
+    public static final int TYPE_ALL = -1;
+    // Type codes as they arrive in collection_type.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private ArrayList<CollectionSet_01165> list; // 整合集合接受一次界面不够的数据
+    /**
+     * The matching items of list, in the same order. Only used while isFiltered() is true.
+     */
+    private final ArrayList<CollectionSet_01165> shown = new ArrayList<CollectionSet_01165>();
+    private int typeFilter = TYPE_ALL;
+    private String keyword = ""; // trimmed and in lower case, never null
     private Context context;
     private PopupWindow popupWindow;
     private Activity activity;
@@ -90,12 +106,82 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return currentItems().size();
+    }
+
+    /**
+     * While a filter is active, i counts the shown rows and is not an index into the screen's list.
+     */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return currentItems().get(i);
+    }
+
+    /**
+     * Shows only items of the given type, one of the TYPE_ constants; TYPE_ALL shows every type.
+     * The search word stays in force.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose sender name, or text for text items, contains the word, ignoring
+     * case. Null or blank removes the condition. The type filter stays in force.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell an empty collection from a filter that matches nothing.
+     */
+    public boolean isFiltered() {
+        return typeFilter != TYPE_ALL || keyword.length() > 0;
+    }
+
+    /**
+     * Screens change their list and then call this, so the matching items are collected again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CollectionSet_01165> currentItems() {
+        return isFiltered() ? shown : list;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (CollectionSet_01165 item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CollectionSet_01165 item) {
+        // Compared as strings, so an item with a missing or odd type is left out and does not throw.
+        String code = item.getCollection_type();
+        if (typeFilter != TYPE_ALL && !String.valueOf(typeFilter).equals(code)) {
+            return false;
+        }
+        if (keyword.length() == 0 || hasKeyword(item.getBe_from_user_name())) {
+            return true;
+        }
+        // The content is only visible on text rows, so a hit in another type would look random.
+        return String.valueOf(TYPE_TEXT).equals(code) && hasKeyword(item.getContent());
+    }
+
+    private boolean hasKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -127,36 +213,38 @@
         }
 
 
+        // Everything below reads this one item, because position may count filtered rows only.
+        final CollectionSet_01165 item = currentItems().get(position);
         // Concatenating with "" shows the text null when no name is set, instead of throwing.
-        holderView.his_name.setText("" + list.get(position).getBe_from_user_name());
+        holderView.his_name.setText("" + item.getBe_from_user_name());
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String time = ""+list.get(position).getCollection_time();
-        times = ""+list.get(position).getCollection_time();
+        String time = ""+item.getCollection_time();
+        times = ""+item.getCollection_time();
         // getCollection_time must not be null, because SimpleDateFormat.format throws on it. The
         // date is written as yyyy-MM-dd HH:mm:ss, and Util.fomatTimeRi then receives it together
         // with that same pattern for display.
-        times = ""+df.format(list.get(position).getCollection_time());
+        times = ""+df.format(item.getCollection_time());
         holderView.collection_time.setText(Util.fomatTimeRi(times,"yyyy-MM-dd HH:mm:ss"));
-        if (list.get(position).getBe_from_user_photo().contains("http://") || list.get(position).getBe_from_user_photo().contains("https://")) {
+        if (item.getBe_from_user_photo().contains("http://") || item.getBe_from_user_photo().contains("https://")) {
             ImageLoader.getInstance().displayImage(""
-                    + list.get(position).getBe_from_user_photo(), holderView.his_photo, options);
+                    + item.getBe_from_user_photo(), holderView.his_photo, options);
         } else {
             ImageLoader.getInstance().displayImage(Util.HeadImgUrl
-                    + list.get(position).getBe_from_user_photo(), holderView.his_photo, options);
-        }
-        LogDetect.send(LogDetect.DataType.basicType, "----01165-----收藏类型: ", list.get(position).getCollection_type());
+                    + item.getBe_from_user_photo(), holderView.his_photo, options);
+        }
+        LogDetect.send(LogDetect.DataType.basicType, "----01165-----收藏类型: ", item.getCollection_type());
         // A null or non-numeric type makes parseInt throw NumberFormatException. Each branch sets
         // all four containers because a recycled row keeps the visibility left by the item it
         // showed before; a type outside 0 to 3 changes none of them.
-        int type = Integer.parseInt(list.get(position).getCollection_type());
+        int type = Integer.parseInt(item.getCollection_type());
         //0、文字，1、语音，2、图片，3、视频
-        if (type==0){
+        if (type==TYPE_TEXT){
             holderView.content.setVisibility(View.VISIBLE);
             holderView.collection_photo.setVisibility(View.GONE);
             holderView.rel_video.setVisibility(View.GONE);
             holderView.lin_yuyin.setVisibility(View.GONE);
-            holderView.content.setText(list.get(position).getContent());
-        }else if (type==1){
+            holderView.content.setText(item.getContent());
+        }else if (type==TYPE_VOICE){
             holderView.content.setVisibility(View.GONE);
             holderView.collection_photo.setVisibility(View.GONE);
             holderView.rel_video.setVisibility(View.GONE);
@@ -164,39 +252,39 @@
             // Voice length: the second ':'-separated part is read as milliseconds and divided by
             // 1000 with truncation, so a value like v:15800 shows "15 ". A value with no colon
             // throws ArrayIndexOutOfBoundsException.
-            int i = (int) (Long.parseLong(list.get(position).getVoice_id().toString().split(":")[1]) / 1000L);
+            int i = (int) (Long.parseLong(item.getVoice_id().toString().split(":")[1]) / 1000L);
             holderView.text_time.setText(i + " ");
-        }else if (type==2){
+        }else if (type==TYPE_PHOTO){
             holderView.content.setVisibility(View.GONE);
             holderView.collection_photo.setVisibility(View.VISIBLE);
             holderView.rel_video.setVisibility(View.GONE);
             holderView.lin_yuyin.setVisibility(View.GONE);
             // Picture items load photo_id into collection_photo with the same absolute-or-prefixed
             // rule as the avatar.
-            if (list.get(position).getPhoto_id().contains("http://") || list.get(position).getPhoto_id().contains("https://")) {
+            if (item.getPhoto_id().contains("http://") || item.getPhoto_id().contains("https://")) {
                 ImageLoader.getInstance().displayImage(""
-                        + list.get(position).getPhoto_id(), holderView.collection_photo, options);
+                        + item.getPhoto_id(), holderView.collection_photo, options);
             } else {
                 ImageLoader.getInstance().displayImage(Util.HeadImgUrl
-                        + list.get(position).getPhoto_id(), holderView.collection_photo, options);
+                        + item.getPhoto_id(), holderView.collection_photo, options);
             }
-        }else if (type==3){
+        }else if (type==TYPE_VIDEO){
             holderView.content.setVisibility(View.GONE);
             holderView.collection_photo.setVisibility(View.GONE);
             holderView.rel_video.setVisibility(View.VISIBLE);
             holderView.lin_yuyin.setVisibility(View.GONE);
             // Video items show a thumbnail from photo_id, not video_id, in video_img; video_id is
             // only passed on through the click Intent.
-            if (list.get(position).getPhoto_id().contains("http://") || list.get(position).getPhoto_id().contains("https://")) {
+            if (item.getPhoto_id().contains("http://") || item.getPhoto_id().contains("https://")) {
                 ImageLoader.getInstance().displayImage(""
-                        + list.get(position).getPhoto_id(), holderView.video_img, options);
+                        + item.getPhoto_id(), holderView.video_img, options);
             } else {
                 ImageLoader.getInstance().displayImage(Util.HeadImgUrl
-                        + list.get(position).getPhoto_id(), holderView.video_img, options);
+                        + item.getPhoto_id(), holderView.video_img, options);
             }
         }
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row opens the item it currently shows.
+        // The listener is replaced on every bind and captures the bound item, so a row opens the
+        // item it currently shows even if positions have shifted since it was bound.
         holderView.group_chat_lin.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,17 +294,17 @@
                 // stays there after startActivity.
                 intent= new Intent();
                 intent.setClass(context, Shoucang_item_01168.class);
-                intent.putExtra("type", list.get(position).getCollection_type());
-                intent.putExtra("photo", list.get(position).getBe_from_user_photo());
+                intent.putExtra("type", item.getCollection_type());
+                intent.putExtra("photo", item.getBe_from_user_photo());
                 // The tapped row's own Date is formatted afresh, and a null Date throws here too.
-                intent.putExtra("time", ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(list.get(position).getCollection_time()));
-                intent.putExtra("nickname", list.get(position).getBe_from_user_name());
-                intent.putExtra("text", list.get(position).getContent());
+                intent.putExtra("time", ""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCollection_time()));
+                intent.putExtra("nickname", item.getBe_from_user_name());
+                intent.putExtra("text", item.getContent());
                 // voice_id, photo_id and video_id are passed unmodified, without the
                 // Util.HeadImgUrl prefix added for display.
-                intent.putExtra("voice_id", list.get(position).getVoice_id());
-                intent.putExtra("photo_id", list.get(position).getPhoto_id());
-                intent.putExtra("video_id", list.get(position).getVideo_id());
+                intent.putExtra("voice_id", item.getVoice_id());
+                intent.putExtra("photo_id", item.getPhoto_id());
+                intent.putExtra("video_id", item.getVideo_id());
                 context.startActivity(intent);
 
             }
